The image disk cache always sizes itself the same way: 2% of the volume, never below 10 MiB and never above 250 MiB, with 10 MiB when the volume cannot be measured. Code that builds it has no say in this, so a reader with a large library is held to 250 MiB, and a build for small devices cannot go lower than 10 MiB. Let the caller choose the share of the volume and both bounds, with the chosen lower bound also serving when measuring fails. Reject senseless values immediately with an IllegalArgumentException. Providers created from an id alone must behave exactly as they do now.

The disk cache case of LazyProvider works out its own size limit from literals. It starts maxSize at 10485760L, asks StatFs for the block count and block size, multiplies the resulting volume size by 0.02D, and passes that through C2.g_2.y with 10485760L and 262144000L as the bounds. The only thing a caller supplies is the id, so nothing about that policy can be adjusted from outside.

The literals are reasonable defaults but poor absolutes. On a volume of 64,000,000,000 bytes, 2% is 1,280,000,000, and the limit is cut to 262144000 however much room the user would gladly give to images. On a volume of 100,000,000 bytes, 2% is 2,000,000, and the limit is raised to 10485760, which is roughly a tenth of the whole volume. Both results are deliberate, yet an application that disagrees has no means of saying so.

Three numbers make up the policy: the share, the lower bound and the upper bound. I want all three to be selectable together, because choosing only one leads to odd corners. A larger share alone changes nothing on big volumes, where the upper bound already decides, and a larger upper bound alone changes nothing on mid-sized ones, where the share decides. The number used when measuring fails does not need a fourth setting. Today it equals the lower bound, and keeping that link means a caller who picks a small minimum is not surprised by a larger limit when StatFs throws.

The public constructor taking an int has to stay as it is. LocalDefaults and PlaceholderProvider pass 0 and 1 through it, and StringResources passes 20 to 29, so it remains the ordinary way in. I make it delegate to a private constructor with the present numbers as named defaults. Any provider built from an id alone, the disk cache one included, therefore carries 0.02D, 10485760L and 262144000L and computes what it computes now.

For the caller's own values I prefer a static method named diskCache to a wider public constructor. A constructor accepting an id as well as three cache numbers would invite calls where the numbers mean nothing, such as a drawable id with a cache share. With the named method the id is fixed at 3 inside the class and the numbers always apply. The private fields still exist on every instance, which costs a few bytes per provider, and their comment says that only id 3 reads them.

Another route would be to spend a few more ids on preset sizes, since the class already selects everything by id. That would replace one rigid policy with several, and it would collide with present behaviour: an id past 28 already yields the default drawable resource, and StringResources relies on that with 29. Giving such a number a new meaning would change what that caller receives, so the numbering stays alone.

Validation belongs in diskCache and not in the case itself. The measurement sits in a try block whose catch swallows every Exception, so a complaint raised there about impossible bounds would vanish and leave only a puzzling limit behind. Checking up front gives an IllegalArgumentException at the line that supplied the wrong numbers, before any provider exists. The public constructor needs no check because its values are constants that satisfy the rules.

The rules themselves are short. The share must be above 0 and at most 1, and I write the condition as a negated conjunction so that NaN fails it too; the more obvious pair of less-than and greater-than tests would let NaN through, and the cast to long would turn it into 0. The lower bound must be positive, since a cache limited to zero bytes or fewer makes no sense, and it must not exceed the upper bound. Equal bounds are allowed and give a fixed size, which is a useful request in its own right. A share of 1 is also accepted, because the upper bound still holds the result down.

Take 2,500,000 blocks of 4096 bytes, which is 10,240,000,000 bytes. Under the present lines the limit is 204,800,000, and a provider built from id 3 still gets that number. With diskCache(0.05D, 20971520L, 524288000L) the same volume gives 512,000,000, which lies between the chosen bounds and is kept. If StatFs throws, the id-only provider falls back to 10485760 as it does now, while the configured one falls back to 20971520.

The arithmetic moves into a small private method that takes the StatFs object, so the case reads as one fallback followed by one measurement. The expression keeps its shape, including the long multiplication before the conversion to double, so the defaults cannot drift through rounding. The method is called inside the same try block, which means a failure while reading the block count or block size is still absorbed and still leaves the fallback in place. The comments that speak of a fixed 10 MiB default or a fixed 2% have to change with it, because they would be false for a configured provider.

I leave the directory alone. It is still the fixed coil3_disk_cache child, so a configured provider is a replacement for the default one and not a second cache to run beside it. Two live caches over one directory would probably interfere with each other, and the documentation of diskCache says to use one or the other. Making the location selectable is a separate question, with existing cached files to consider, and nothing about sizing requires it.

A test should first pin the defaults: 204,800,000 for the volume above, 10485760 for one of 100,000,000 bytes and 262144000 for one of 64,000,000,000 bytes, all through the id-only constructor. The same volumes with chosen bounds should then follow those bounds, and a StatFs that throws should yield the chosen minimum. Finally, shares of 0, 1.5 and NaN, a minimum of 0, and a minimum above the maximum should each raise IllegalArgumentException, while equal bounds should pass. Faking StatFs probably needs whatever Android test support the project already has, but the argument checks run without it.

@@ -2,7 +2,8 @@
  * Factory in which one id chooses the value that a() returns, so a single class backs many lazily
  * built defaults. Some ids return shared static objects, while others build a new map, list,
  * cache, serializer or resource on each call. Ids 20 to 28 each map to one drawable resource, and
- * any id outside 0 to 28 falls through to the last one.
+ * any id outside 0 to 28 falls through to the last one. The disk cache of id 3 can also be sized by
+ * the caller, through diskCache().
  */
 package app.render;
 
@@ -24,15 +25,55 @@
 import java.util.Set;
 
 public final class LazyProvider implements A7.a_2 {
+   /** Share of the volume that the disk cache may take unless the caller chooses another. */
+   private static final double DEFAULT_CACHE_SHARE = 0.02D;
+
+   /** Default lower bound of the disk cache limit: 10 MiB. */
+   private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+
+   /** Default upper bound of the disk cache limit: 250 MiB. */
+   private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
    /**
     * Fixed at construction; any value outside 0 to 28, negatives included, yields the default
     * drawable resource.
     */
    public final int id;
 
+   /** Share of the volume, above 0 and at most 1; only id 3 reads this and the two bounds. */
+   private final double cacheShare;
+
+   /** Lower bound in bytes, and the limit used when the volume cannot be measured. */
+   private final long minCacheBytes;
+
+   /** Upper bound in bytes. */
+   private final long maxCacheBytes;
+
    public LazyProvider(int id) {
+      this(id, DEFAULT_CACHE_SHARE, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+   }
+
+   private LazyProvider(int id, double cacheShare, long minCacheBytes, long maxCacheBytes) {
       super();
       this.id = id;
+      this.cacheShare = cacheShare;
+      this.minCacheBytes = minCacheBytes;
+      this.maxCacheBytes = maxCacheBytes;
+   }
+
+   /**
+    * Provider of the disk cache (id 3) with a size policy chosen by the caller. The directory is the
+    * same as for new LazyProvider(3), so use one or the other, not both at once.
+    */
+   public static LazyProvider diskCache(double cacheShare, long minCacheBytes, long maxCacheBytes) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(cacheShare > 0.0D && cacheShare <= 1.0D)) {
+         throw new IllegalArgumentException("cacheShare must be above 0 and at most 1: " + cacheShare);
+      }
+      if (minCacheBytes <= 0L || minCacheBytes > maxCacheBytes) {
+         throw new IllegalArgumentException("Invalid cache bounds: " + minCacheBytes + " to " + maxCacheBytes);
+      }
+      return new LazyProvider(3, cacheShare, minCacheBytes, maxCacheBytes);
    }
 
    /**
@@ -56,24 +97,19 @@
          D8.v_2 fileSystem = D8.p_2.a;
          U7.e_2 dispatcher = K_2.a;
          U7.d_2 cleanupContext = U7.d_2.B;
-         // The cache directory is a fixed child of D8.p_2.b, and its size limit is 10485760 bytes
-         // (10 MiB) unless the volume can be measured.
+         // The cache directory is a fixed child of D8.p_2.b, and its size limit is the lower bound
+         // (10 MiB unless the caller chose another) when the volume cannot be measured.
          okio.Path directory = D8.p_2.b.resolve("coil3_disk_cache");
-         long maxSize = 10485760L;
+         long maxSize = this.minCacheBytes;
 
          try {
             File file = directory.toFile();
             file.mkdir();
             String absolutePath = file.getAbsolutePath();
             // StatFs throws when the path cannot be examined; any exception in this block leaves
-            // the 10 MiB default in place.
+            // the lower bound in place.
             StatFs stats = new StatFs(absolutePath);
-            // Example: 2,500,000 blocks of 4096 bytes make 10,240,000,000 bytes, and 2% of that is
-            // 204,800,000, which lies inside the range and is kept; a 100,000,000-byte volume
-            // gives 2,000,000, which is raised to 10485760.
-            long blockCount = stats.getBlockCountLong();
-            // 2% of the volume, clamped between 10 MB and 250 MB.
-            maxSize = C2.g_2.y((long)(0.02D * (double)(stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+            maxSize = this.measuredCacheLimit(stats);
          } catch (Exception ignored) {
          }
 
@@ -203,4 +239,16 @@
       }
       }
    }
+
+   /**
+    * Size limit of the disk cache in bytes: cacheShare of the volume, clamped between minCacheBytes
+    * and maxCacheBytes.
+    */
+   private long measuredCacheLimit(StatFs stats) {
+      // Example with the defaults: 2,500,000 blocks of 4096 bytes make 10,240,000,000 bytes, and 2%
+      // of that is 204,800,000, which lies inside the range and is kept; a 100,000,000-byte volume
+      // gives 2,000,000, which is raised to 10485760.
+      long blockCount = stats.getBlockCountLong();
+      return C2.g_2.y((long)(this.cacheShare * (double)(stats.getBlockSizeLong() * blockCount)), this.minCacheBytes, this.maxCacheBytes);
+   }
 }
